Callers can get an image's file path from a picked Uri, but there is no simple way to learn how the image is rotated. The only route is the public cursor query, which hands back a raw cursor, always queries the Uri as given (so document Uris are never resolved to their MediaStore row), and leaves missing, null or out-of-range orientation values to each caller. Please add a plain way to ask for an image's rotation in degrees that handles document Uris the way the path lookup does. It should report no rotation when the value is unknown.

The class already knows how to turn a picked Uri into a file path. It has two routes. Document Uris are resolved through their document id against the external images table. Every other Uri is queried directly. For orientation the situation is weaker. The public `queryImageData` asks for both `DATA` and `ORIENTATION`, but it always goes through `queryImageDataCursor`, which queries the Uri itself. The caller then gets an open cursor and has to dig the value out on its own.

There is also a private `queryDocumentImageData` that does the document-aware query for both columns. Nothing in the class calls it. So the one piece of code that could give a MediaStore orientation for a document Uri is simply unused.

Why this matters: a documents provider, when asked directly, probably does not expose the MediaStore `_data` or `orientation` columns. A decoder that reads rotation from the direct query will often see nothing for images picked through the document picker. The same image picked from the gallery would show its rotation. The image then shows up sideways depending only on how the user picked it.

I want a public `getImageOrientation(Context, Uri)` that returns an int number of degrees. It sits beside `getImagePath` and mirrors its shape. It opens a cursor through a small private routing method and reads the first row if there is one. It closes the cursor and returns the value. If the query returns no cursor, or the cursor has no row, the result is 0, which means "no rotation". For a decoder that is the safe default.

The routing method applies the same test as `getImagePath`: KitKat or later and `DocumentsContract.isDocumentUri`. It then calls the existing `queryDocumentImageData`; any other Uri goes to `queryImageDataCursor`. I route through `queryDocumentImageData` rather than copying the id parsing from `getPathFromDocumentUri`. The reason is that `queryDocumentImageData` already checks that the split id has a second part. When it does not, it falls back to querying the Uri directly. `getPathFromDocumentUri` indexes `[1]` without that check, and I do not want to copy the weaker form into a new entry point. So for document ids the routing is "like `getImagePath`, but safer on ids without a colon". The method's comment says exactly that.

I also considered changing `queryImageData` to use the document route. That would change what existing callers get from the cursor they already read. Callers currently rely on `queryImageData` for the cursor and on `getImagePath` for the path. I leave that method's behaviour alone. I only extend its javadoc to say plainly that it always queries the Uri directly, so that nobody mistakes it for the document-aware lookup.

Reading the value goes into a private `readOrientation(Cursor)`. It uses `getColumnIndex`, not `getColumnIndexOrThrow`, because a provider that leaves the column out should give "unknown", not an exception. A missing column (index below 0) and a null cell both give 0. Any other value is reduced modulo 360, and a negative remainder is lifted by 360, so the result always lies in 0 to 359. I do not snap values to multiples of 90. The column is documented in degrees, and rounding would hide data rather than describe it. The javadoc therefore promises the 0 to 359 range and nothing stronger.

Some example values. Take a document Uri whose id is `image:42`, where the MediaStore row with `_ID` 42 has orientation 90. Today the only public orientation source queries the documents provider directly, so the caller probably finds no orientation column and treats the image as unrotated. With the new method, the lookup queries `EXTERNAL_CONTENT_URI` with selection `_ID=?` and argument `42`, and it returns 90.

Now take a plain media Uri whose row stores -90. It yields -90 % 360 = -90, which becomes 270. A stored 360 becomes 0, and a stored null becomes 0.

Edge cases I am deliberately not handling: a provider that throws on an unknown projection column will still throw, exactly as the existing cursor helpers would for the same projection. Swallowing that belongs to a different change. A document id with more than one colon uses only the second part. That matches both existing document helpers.

Beyond the new methods, the header comment at the top of the class gains a sentence about the orientation lookup and its routing, so the overview stays accurate. No existing method changes signature or result. `getImagePath` and `queryImageData` return what they return today, so the decoder's current calls compile and behave the same.

A test should pin down several things. A document Uri with a colon id reads orientation from the external images row with that id. A document id without a colon falls back to the direct query. A null cursor, an empty cursor, a missing column and a null cell all give 0. Negative values and values of 360 or more are normalised into 0 to 359. It should also check that the cursor is closed after the read.

@@ -3,6 +3,7 @@
  * getImagePath sends document Uris to getPathFromDocumentUri, which looks the image up by its id
  * among external images. It sends all other Uris to getPathFromUri, which queries the Uri itself.
  * The cursor helpers query the path and orientation columns in the same two ways.
+ * getImageOrientation uses the same routing to report the stored rotation of the image in degrees.
  */
 package com.brarador.qr;
 
@@ -21,6 +22,7 @@
 
     /**
      * Returns an open cursor with the path and orientation columns; the caller must close it.
+     * The Uri is always queried directly; document Uris are not resolved through their id.
      */
     public static Cursor queryImageData(Context context, Uri uri) {
         return queryImageDataCursor(context, uri);
@@ -34,6 +36,24 @@
             return getPathFromDocumentUri(context, uri);
         }
         return getPathFromUri(context, uri);
+    }
+
+    /**
+     * Returns the stored rotation of the image in degrees, normalised to the range 0 to 359.
+     * Document uris are looked up by their image id when the document id carries one, otherwise
+     * the uri is queried directly. 0 is returned when the orientation is unknown.
+     */
+    public static int getImageOrientation(Context context, Uri uri) {
+        Cursor cursor = queryOrientationSource(context, uri);
+        if (cursor == null) {
+            return 0;
+        }
+        int orientation = 0;
+        if (cursor.moveToFirst()) {
+            orientation = readOrientation(cursor);
+        }
+        cursor.close();
+        return orientation;
     }
 
     private static String getPathFromUri(Context context, Uri uri) {
@@ -74,6 +94,14 @@
         return path;
     }
 
+    private static Cursor queryOrientationSource(Context context, Uri uri) {
+        // Same routing as getImagePath, but ids without a colon part fall back to the Uri itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            return queryDocumentImageData(context, uri);
+        }
+        return queryImageDataCursor(context, uri);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static Cursor queryDocumentImageData(Context context, Uri uri) {
         Cursor cursor;
@@ -100,4 +128,15 @@
         String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
         return context.getContentResolver().query(uri, projection, null, null, null);
     }
+
+    private static int readOrientation(Cursor cursor) {
+        // Providers that do not know the orientation column leave it out or store null.
+        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        // Bring negative or full-turn values into 0..359, e.g. -90 gives 270 and 360 gives 0.
+        int degrees = cursor.getInt(columnIndex) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
 }
